The page show and page exit events in ChildMachineTraceHelper each spell out their own ids, and every show event types its page name twice, once for the meta and once for currPage. Nothing keeps the two copies equal, and nothing ties a page's show id to its exit id, so a typo would quietly split one page's analytics. Each page's name, show id and exit id should be stated together in one place, and all eight show/exit pairs should use it. The public methods and everything they send, including prop order, must stay exactly as they are.

Eight pages in this object report both a show event and an exit event, and all sixteen methods build their event by hand. A show method calls setPageViewMeta with an id and a page name, then repeats the same name as the currPage prop. An exit method calls setPageExitMeta with a different id. Apart from a few comments, the only thing that links the two halves of a page is that the methods sit near each other.

The values are correct today, so this is a weakness of structure and not a wrong result. The page name is a bare string literal in two separate calls, and the compiler accepts any pair of strings there. If someone renames "newNetworkpage" in setPageViewMeta and forgets the currPage line, the event still goes out, but it carries two different names for one page. Nobody would notice that on the device.

The ids have a similar problem. For most pages the exit id is the show id plus one: 48857 and 48858, or 51856 and 51857. Offline mode is the other way round, because its show id is 49332 and its exit id is 49331. A maintainer who relies on the usual pattern could easily "correct" that pair or copy it wrongly. I want the exception to stand in a table next to the regular pairs, where it reads as a deliberate value.

So I describe a page as one entry of a private enum, TracePage, with pageName, viewMetaId and exitMetaId. Two private functions, sendPageView and sendPageExit, take such an entry plus any extra props. A show method then cannot pass two different names, because sendPageView reads pageName for both the meta and currPage. A show method and its exit method refer to the same entry, so the pairing is written down once.

I considered plain string constants for the page names. They would remove the typo risk inside one name, but each show method would still have to pass the constant twice, and the ids would stay scattered. I also considered having the two functions take a raw id and a name. That fixes the duplicated name but leaves the show and exit ids unrelated, which is half of the need. The enum costs one small class and covers both.

The order of props has to survive, since I do not know whether anything downstream depends on it. In every show method that has extra props, those props come first and currPage comes last. sendPageView therefore adds the passed props in argument order and then appends currPage. The exit function adds only what it is given, because most exit events have no currPage and must not gain one.

Offline mode is the exception again, because its exit event does send currPage with the value "offlineMode". I keep that by passing the prop explicitly from reportOfflineModeLevel, with TracePage.OFFLINE_MODE.pageName as its value. Making sendPageExit always send currPage would be more uniform, but it would change what seven other events report. That is not a side effect I want from a restructuring.

Null values need care as well. reportNetworkLevel and reportNewNetworkPageShow accept a nullable deviceID and hand it to putProp unchanged. The props parameter is therefore a vararg of Pair<String, String?>, and a null value is forwarded as null. I neither drop the prop nor turn it into an empty string. The comment in reportNetworkLevel says that the value goes straight to putProp, which stops being literally true once a function sits in between, so I reword it to say that it reaches putProp as null.

Inside both functions I use fold over the props and continue with whatever putProp returns. The current chains already work on the returned value, and fold keeps that contract. A forEach that ignores the return value would be correct only if the builder mutates itself. That is probably the case, but there is no reason to depend on it. With no props, fold simply returns the builder that already carries the meta, which is what the Wi-Fi pages need.

Take reportDevicePageShow(3). Under the present lines it sets the view meta to 48844 and "devicePage", then adds deviceQuantity "3" and currPage "devicePage", and sends. Under the new lines the DEVICE entry supplies 48844 and "devicePage", the fold adds deviceQuantity "3", and sendPageView appends currPage "devicePage" before sending. The event is the same. reportHardwareLevel(3) likewise still sends exit id 48845 with deviceQuantity "3" and nothing else.

For the unusual cases, reportNetworkLevel(null, "A") sends exit id 52630 with a null deviceID and then deviceType "A", both before and after. reportOfflineModeLevel() sends exit id 49331 with currPage "offlineMode", both before and after. These two calls cover the places where a careless shared function would most likely change the outcome.

Some things I leave alone on purpose. The guide page reads pageFrom from preferences separately at show and at exit, so the two events can differ if the stored value changes in between. Fixing that would change reported data and would need state in this object, which is a separate decision. The debug log lines stay where they are, before the send. Click and status events have no page pair, so they keep their own builder chains. The public method signatures do not change, so the Java call through INSTANCE and the Kotlin calls from the fragments and activities compile as before.

The header comment needs a small correction, because it says that each method builds its own EventBuilder. That will no longer hold for the page methods, so I word it per event and mention that the ids and page names come from the TracePage table. The comment about passing the same page name to the meta and to currPage describes a convention that sendPageView now enforces, so it moves from the connection page method to that function.

A test should pin down the event that each of the sixteen methods produces: the kind of meta, the id, the page name and the ordered props. The offline pair and a null deviceID deserve their own cases, since they depart from the common pattern. One thing to check when compiling is that the meta setters take an Int. The ids are literals today and become Int properties, and a literal would also fit a Long parameter. Int is almost certainly the declared type, and a mismatch would fail at compile time, not at run time.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the children's device screens through XmTraceApi, with one method per
- * event. Each method builds a new EventBuilder and sets one of four kinds of meta: page view with
+ * event. Each event uses a new EventBuilder and sets one of four kinds of meta: page view with
  * a page name, page exit, data meta, or a meta id plus service id. It then adds string props and
- * sends. No method keeps state between calls. A few props are read from stored preferences or from
+ * sends. Page view and page exit events take their meta ids and page name from the TracePage
+ * table. No method keeps state between calls. A few props are read from stored preferences or from
  * the OS release string instead of from arguments.
  */
 package app.trace3
@@ -27,6 +28,32 @@
     const val valueOneSecond = "1"//第二个值为1
     private const val TAG = "ChildMachineTraceHelper"
 
+    /** Page name, view meta id and exit meta id of each page that reports both events. */
+    private enum class TracePage(val pageName: String, val viewMetaId: Int, val exitMetaId: Int) {
+        WIFI_CONNECT("connectionPage", 48860, 48861),
+        WIFI_SET("wifiPage", 48857, 48858),
+        GUIDE("guidePage", 51856, 51857),
+        DEVICE("devicePage", 48844, 48845),
+        NEW_NETWORK("newNetworkpage", 52629, 52630),
+        OFFLINE_MODE("offlineMode", 49332, 49331),
+        DEVICE_PLAYER("devicePlayer", 48870, 48871),
+        SEARCH_DEVICE("searchDevicepage", 48850, 48851)
+    }
+
+    /** Passes the page name both to the meta and, after the given props, as the currPage prop. */
+    private fun sendPageView(page: TracePage, vararg props: Pair<String, String?>) {
+        val meta = XmTraceApi.EventBuilder().setPageViewMeta(page.viewMetaId, page.pageName)
+        props.fold(meta) { builder, (key, value) -> builder.putProp(key, value) }
+            .putProp("currPage", page.pageName)
+            .send()
+    }
+
+    /** Sends only the given props, in order; currPage is not added here. */
+    private fun sendPageExit(page: TracePage, vararg props: Pair<String, String?>) {
+        val meta = XmTraceApi.EventBuilder().setPageExitMeta(page.exitMetaId)
+        props.fold(meta) { builder, (key, value) -> builder.putProp(key, value) }.send()
+    }
+
     /** The flag values above as functions, for the device screens. */
     fun getValueZeroFirst(): String = valueZeroFirst
 
@@ -46,9 +73,7 @@
         // Each method that logs writes the debug line before the event is sent.
         LogUtil.instance.logDebug(TAG, "-wifiConnectPageLevel-")
         // Exit events here carry only the meta id, with no page name or props.
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(48861)
-            .send()
+        sendPageExit(TracePage.WIFI_CONNECT)
     }
 
     /**
@@ -56,11 +81,7 @@
      */
     fun reportWifiConnectPageShow() {
         LogUtil.instance.logDebug(TAG, "-wifiConnectPageShow-")
-        // Page views pass the same page name both to the meta and as the currPage prop.
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(48860, "connectionPage")
-            .putProp("currPage", "connectionPage")
-            .send()
+        sendPageView(TracePage.WIFI_CONNECT)
     }
 
     /**
@@ -68,9 +89,7 @@
      */
     fun reportWifiSetLevel() {
         LogUtil.instance.logDebug(TAG, "-wifiSetPageLevel-")
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(48858)
-            .send()
+        sendPageExit(TracePage.WIFI_SET)
     }
 
     /**
@@ -78,10 +97,7 @@
      */
     fun reportWifiSetPageShow() {
         LogUtil.instance.logDebug(TAG, "-wifiSetPageShow-")
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(48857, "wifiPage")
-            .putProp("currPage", "wifiPage")
-            .send()
+        sendPageView(TracePage.WIFI_SET)
     }
 
     /**
@@ -93,10 +109,7 @@
         // change in between.
         val pageFrom: String =
             PreferenceStore.getPreferences().getString("boboball_config_net_page_from", "") ?: ""
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(51857)
-            .putProp("pageFrom", pageFrom)
-            .send()
+        sendPageExit(TracePage.GUIDE, "pageFrom" to pageFrom)
     }
 
     /**
@@ -106,11 +119,7 @@
         val pageFrom: String =
             PreferenceStore.getPreferences().getString("boboball_config_net_page_from", "") ?: ""
         // Uses the same preference key as reportConfigNetLevel.
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(51856, "guidePage")
-            .putProp("pageFrom", pageFrom)
-            .putProp("currPage", "guidePage")
-            .send()
+        sendPageView(TracePage.GUIDE, "pageFrom" to pageFrom)
     }
 
     /**
@@ -215,11 +224,7 @@
     fun reportDevicePageShow(deviceQuantity: Int) {
         // deviceQuantity is sent as a decimal string, for example 3 becomes "3"; the matching exit
         // event sends the same prop.
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(48844, "devicePage")
-            .putProp("deviceQuantity", deviceQuantity.toString())
-            .putProp("currPage", "devicePage")
-            .send()
+        sendPageView(TracePage.DEVICE, "deviceQuantity" to deviceQuantity.toString())
     }
 
     /**
@@ -227,10 +232,7 @@
      */
     fun reportHardwareLevel(deviceQuantity: Int) {
         LogUtil.instance.logDebug(TAG, "-myHardWareLevel-")
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(48845)
-            .putProp("deviceQuantity", deviceQuantity.toString())
-            .send()
+        sendPageExit(TracePage.DEVICE, "deviceQuantity" to deviceQuantity.toString())
     }
 
     /**
@@ -253,13 +255,9 @@
      * 联网页离开埋点 type='52630'
      */
     fun reportNetworkLevel(deviceID: String?, deviceType: String) {
-        // deviceID may be null and goes straight to putProp, unlike reportWifiConnectTime, which
+        // deviceID may be null and reaches putProp as null, unlike reportWifiConnectTime, which
         // substitutes an empty string.
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(52630)
-            .putProp("deviceID", deviceID)
-            .putProp("deviceType", deviceType)
-            .send()
+        sendPageExit(TracePage.NEW_NETWORK, "deviceID" to deviceID, "deviceType" to deviceType)
     }
 
     /**
@@ -268,22 +266,14 @@
     fun reportNewNetworkPageShow(deviceID: String?, deviceType: String) {
         // Shares deviceID and deviceType props with reportNetworkLevel, so both events can be
         // matched per device.
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(52629, "newNetworkpage")
-            .putProp("deviceID", deviceID)
-            .putProp("deviceType", deviceType)
-            .putProp("currPage", "newNetworkpage")
-            .send()
+        sendPageView(TracePage.NEW_NETWORK, "deviceID" to deviceID, "deviceType" to deviceType)
     }
 
     /**
      * 离线模式页曝光埋点type='49332'
      */
     fun reportOfflineModeShow() {
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(49332, "offlineMode")
-            .putProp("currPage", "offlineMode")
-            .send()
+        sendPageView(TracePage.OFFLINE_MODE)
     }
 
     /**
@@ -291,10 +281,7 @@
      */
     fun reportOfflineModeLevel() {
         // Unlike the other exit events, this one also sends a currPage prop.
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(49331)
-            .putProp("currPage", "offlineMode")
-            .send()
+        sendPageExit(TracePage.OFFLINE_MODE, "currPage" to TracePage.OFFLINE_MODE.pageName)
     }
 
     /**
@@ -317,9 +304,7 @@
      */
     fun reportReversePlayerLevel() {
         LogUtil.instance.logDebug(TAG, "-reversePlayerLevel-")
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(48871)
-            .send()
+        sendPageExit(TracePage.DEVICE_PLAYER)
     }
 
 
@@ -328,10 +313,7 @@
      */
     fun reportDevicePlayerShow() {
         // No props besides currPage; its exit event is reportReversePlayerLevel.
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(48870, "devicePlayer")
-            .putProp("currPage", "devicePlayer")
-            .send()
+        sendPageView(TracePage.DEVICE_PLAYER)
     }
 
     /**
@@ -340,10 +322,7 @@
     fun reportSearchDeviceLevel() {
         LogUtil.instance.logDebug(TAG, "-searchDeviceLevel-")
         // systemVersion is the OS release string, read at the moment the event is sent.
-        XmTraceApi.EventBuilder()
-            .setPageExitMeta(48851)
-            .putProp("systemVersion", Build.VERSION.RELEASE)
-            .send()
+        sendPageExit(TracePage.SEARCH_DEVICE, "systemVersion" to Build.VERSION.RELEASE)
     }
 
     /**
@@ -352,11 +331,7 @@
     fun reportSearchDeviceShow() {
         LogUtil.instance.logDebug(TAG, "-searchDeviceShow-")
         // Sends the same systemVersion prop as the exit event, plus currPage.
-        XmTraceApi.EventBuilder()
-            .setPageViewMeta(48850, "searchDevicepage")
-            .putProp("systemVersion", Build.VERSION.RELEASE)
-            .putProp("currPage", "searchDevicepage")
-            .send()
+        sendPageView(TracePage.SEARCH_DEVICE, "systemVersion" to Build.VERSION.RELEASE)
     }
 
     /**
